The bridge screen installs its loading fragment the moment the order comes back, whatever state the screen is in. If the user has switched away by then, the fragment goes into a stopped screen, which Android can refuse with an exception, and the payment step starts where nobody sees it. Please make the order still fill the cart as soon as it arrives, but have the loading step appear only while the screen is in use: on return if the user was away, and not at all if the screen is already closing. A normal foreground launch should behave as it does today.

The screen asks the presenter for an order near the end of onPostCreate, and the answer comes back through setUpOrder. That method does two things in one go: it hands model.getItems() to the cart manager, then calls setFragment with the fragment that carries the payment method and the repayable order id. Nothing between those two steps asks whether the screen is still in front of the user. The answer is probably asynchronous, since the order most likely comes from a repository or a network call, so the time between question and answer is time in which the user can leave.

The two halves have different needs. Loading the cart is plain data work and is fine in any state. Installing a fragment is not: setFragment probably ends in an ordinary fragment transaction, and Android rejects an ordinary commit with an IllegalStateException once the activity's state has been saved, which happens around onStop. Even if setFragment tolerates that, the fragment would be placed in a screen nobody is looking at, and the state saved by then would not include it. So the cause is that the fragment is tied to the arrival of the order alone, when it depends on the order and on the screen being in use.

I therefore keep the cart call where it is and turn the second half into a request that can wait. setUpOrder sets fragmentPending and calls installPendingFragment, which returns without doing anything unless a fragment is pending, the screen is not stopped and the activity is not finishing. onStop raises screenStopped, and onPostResume lowers it and calls the same method. One guard in one place answers the question for both callers, so the rule cannot drift between them.

Holding back the whole order, cart included, would be the other obvious shape. I decide against it because the cart gets its items today as soon as the order arrives, and other parts of the app may read the cart while this screen is in the background. Delaying that would change a result nobody wants changed. A commit that tolerates state loss is no better: it would silence the exception, but the fragment could vanish if the activity were recreated, and the payment step would still start out of sight. It would also mean going around setFragment, which this screen relies on.

I use onPostResume rather than onResume or onStart because the fragments have resumed by then, which makes it the safe lifecycle point for a transaction. onPause would be too early a place to raise the flag. A paused screen can still be visible, for example beside another app in split screen, and installing there is both allowed and useful. onStop is the point where the screen is really gone, and the state is saved right next to it on the main thread, so no order callback should slip in between, provided the presenter answers on that thread. I expect it does, because it calls straight into a view, but that is worth confirming.

The first launch needs care, because onPostCreate runs after onStart but before onPostResume. If the presenter has the order at hand and answers inside getOrderModel, the fragment is installed right there today. screenStopped starts out false, so the guard lets it through at that same moment. The later onPostResume then finds fragmentPending already false and does nothing, so there is no second fragment. I note this in the comment beside the presenter calls, since someone could otherwise be tempted to start the flag at true.

Take an order with two items and a REPAYABLE_ORDER_ID extra of 123, where the user presses Home before the answer arrives. Under the present lines the two items go to the cart and setFragment is called at once on the stopped screen with 123. Under the new lines the two items go to the cart at the same moment, fragmentPending becomes true, screenStopped is true, and the method returns. When the user comes back, onPostResume clears screenStopped and setFragment is called once, with 123.

Take the same order while the user waits on the screen, with no repayable id in the extras. Under the present lines the cart is filled and the fragment is built with 0L in the same call. Under the new lines screenStopped is false and the activity is not finishing, so the fragment is built with 0L in that same call too. Ordinary launches see no difference in order or timing.

A closing screen is the one case where the fragment is dropped and not delayed. finishAtNewApp calls finish, and an order can still arrive between that and the teardown. Starting a payment loading step there makes no sense, so the isFinishing check holds it back, and no later resume shows it. The cart is still filled in that case, as it is now, because setUpOrder does that before the guard is reached.

The pending flag does not go into the saved state. If the waiting activity is destroyed and created again, the new instance runs onPostCreate, which asks for the order afresh, so the fragment follows from that answer. A saved flag would only risk showing the fragment before the cart has been filled in a new process. Two answers while away also collapse well: the cart takes each in turn, and a single fragment appears on return.

Since the installation now has its own method, I move the payment method lookup into readPaymentMethod and read the extra once into a Parcelable local instead of twice, which needs one import. The rule stays the same: a PaymentMethodModel is mapped, and anything else or nothing gives null. The extras are read when the fragment is built, and I see nothing around these places that replaces the intent in the meantime. The injected presenter field, which the generated injector sets on this activity, keeps its name and type.

A test should pin down four things: an order in the foreground fills the cart and installs the fragment immediately; an order after onStop fills the cart but installs nothing until the screen is resumed, and then installs exactly one; a further stop and resume installs no other; and an order after finish fills the cart without any fragment. A presenter that answers inside getOrderModel deserves its own case, because it guards the starting value of screenStopped.

@@ -2,12 +2,15 @@
  * Hosts the bridge step that turns an order into cart contents and then shows a loading fragment.
  * After the base onPostCreate it injects its fields, clears the session cache and attaches itself
  * to the presenter before asking for the order. The presenter answers through setUpOrder, which
- * loads the order items into the cart manager. It then installs the fragment with the payment
- * method and repayable order id read from the intent extras.
+ * loads the order items into the cart manager at once. The fragment, built with the payment
+ * method and repayable order id read from the intent extras, is installed only while the screen
+ * is in use: an order that comes back after onStop leaves it waiting for the next onPostResume,
+ * and a screen that is already finishing does not get it.
  */
 package es.braratra.sdosproject.bershka.ui.cartbridge.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.quaravo.bershka.commons.library.extensions.LogExtensionsKt;
 import com.quaravo.bershka.domain.feature.cart.model.OrderModel;
@@ -45,6 +48,17 @@
     @Inject
     SessionData sessionData;
 
+    /**
+     * True from onStop until the next onPostResume. It starts as false so that an order answered
+     * during onPostCreate is shown right away.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True while an order has been loaded into the cart but its fragment is not installed yet. It
+     * is not saved, because a recreated activity asks for the order again.
+     */
+    private boolean fragmentPending = false;
+
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
         // This screen shows neither toolbar nor drawer, only the fragment's loading view.
@@ -60,7 +74,8 @@
         DIManager.getAppComponent().inject(this);
         sessionData.clearCache();
         // The view must be attached before getOrderModel, because the order comes back through
-        // setUpOrder on this activity.
+        // setUpOrder on this activity. An order that comes back within the call itself finds the
+        // screen not stopped, so its fragment is installed without waiting for onPostResume.
         presenter.initializeActivityvView(this);
         presenter.getOrderModel();
 
@@ -69,16 +84,9 @@
     @Override
     public void setUpOrder(OrderModel model) {
         DIManager.getAppComponent().getCartManager().setNewOrderItems(model.getItems());
-        // An extra that is missing or is not a PaymentMethodModel yields null instead of a failed
-        // cast.
-        PaymentMethodBO paymentMethodBO = (getIntent().getExtras()
-                .getParcelable(CHECKOUT_GOOGLE_PAY)) instanceof PaymentMethodModel
-                ? BridgeUserMapper.toPaymentMethodBO(
-                        (PaymentMethodModel) getIntent().getExtras().getParcelable(CHECKOUT_GOOGLE_PAY))
-                : null;
-        setFragment(fragmentProviderManager
-                .retrieveCartBridgeFragment(paymentMethodBO,
-                        getIntent().getExtras().getLong(EXTRA_REPAYABLE_ORDER_ID, 0L)));
+        // The cart is filled in any state; only the fragment depends on the screen being in use.
+        fragmentPending = true;
+        installPendingFragment();
     }
 
     @Override
@@ -98,9 +106,45 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a fragment that waited can be installed safely.
+        screenStopped = false;
+        installPendingFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Installs the fragment of a loaded order, unless the screen is stopped or finishing.
+     */
+    private void installPendingFragment() {
+        if (!fragmentPending || screenStopped || isFinishing()) {
+            return;
+        }
+        fragmentPending = false;
+        setFragment(fragmentProviderManager
+                .retrieveCartBridgeFragment(readPaymentMethod(),
+                        getIntent().getExtras().getLong(EXTRA_REPAYABLE_ORDER_ID, 0L)));
+    }
+
+    private PaymentMethodBO readPaymentMethod() {
+        // An extra that is missing or is not a PaymentMethodModel yields null instead of a failed
+        // cast.
+        Parcelable extra = getIntent().getExtras().getParcelable(CHECKOUT_GOOGLE_PAY);
+        return extra instanceof PaymentMethodModel
+                ? BridgeUserMapper.toPaymentMethodBO((PaymentMethodModel) extra)
+                : null;
+    }
 }
